The login helper is a single shared instance, and every bind adds its text watcher to the new inputs without ever taking it off the old ones. If a popup is shown again with the same fields, each field gets the watcher once more and every keystroke reports the state several times. Fields of a dismissed popup keep driving the new popup's button, and the shared instance keeps holding the dismissed popup's views until the next bind. Rebinding should leave exactly one watcher per field, and a popup should be able to release what it bound when it closes, through a public `unbind()`.

The helper is a process-wide singleton reached through `getInstance()`, and the login popup calls `bindInputs(loginPhone, loginNumber)`, then `bindButton(tvConfirm)`, then `setStateListener(...)` every time it sets itself up. Today `bindInputs` clears the `inputs` list and nulls `button` and `stateListener`, then calls `addTextChangedListener(watcher)` on each new field. Nothing ever calls `removeTextChangedListener`. Clearing the list only makes the helper forget the old fields. The old fields still hold the shared `watcher` and keep calling `updateState()` whenever their text changes.

This goes wrong in two ways. If the same popup instance, with the same views, is bound a second time, `addTextChangedListener` stacks a second copy of the same watcher on each field. Android keeps text watchers in a plain list, so duplicates are allowed. Take a user who opens the popup twice and types "1" into the phone field. With the present lines, `afterTextChanged` runs twice, `updateState()` runs twice, and `onStateChanged` fires twice with the same value. A third opening makes it three times. The second way shows up when a different popup binds fresh fields. Typing into a field of the earlier popup, if it is still alive, recomputes `filled` from the new popup's fields and pushes that result into the new popup's button and listener, which is the wrong popup. With the new lines, the first case gives exactly one watcher on the phone field and one `onStateChanged` call per keystroke. In the second case the old field has no watcher left, so typing in it changes nothing here.

There is also a retention problem that comes from the same gap. The singleton keeps references to the last bound `EditText`s, the button and the listener, which is probably an anonymous class inside the popup. All of these hold the popup's context. They stay reachable after the popup is dismissed, until some later popup binds again. The comment in `bindInputs` says the earlier popup's button and listener are gone with its views, but the helper itself is what keeps them reachable.

The cure is to detach the watcher from every currently bound input before forgetting it. I'll put that in a public `unbind()` method. It walks `inputs`, calls `removeTextChangedListener(watcher)` on each, clears the list, and nulls `button` and `stateListener`. `bindInputs` starts by calling `unbind()` in place of its own clear-and-null lines, so the reset it does today stays exactly the same, plus the detaching. A popup can also call `unbind()` from its dismiss path so the singleton lets go of its views right away instead of waiting for the next bind. That call is optional, and existing callers keep compiling and behaving as before without it. That is why the method needs a public name the task can mention.

I considered a different approach: keep the watcher attached and have `afterTextChanged` ignore edits that don't come from a bound field. That filters stale notifications but leaves duplicate watchers and the retained references in place. It would also need the watcher to map an `Editable` back to its `EditText`, which it cannot do cleanly. Giving each popup its own helper instance would also avoid the problem, but `getInstance()` and the class comment make the shared instance the intended design, and callers depend on it. Removing the listener is the smallest fix that matches how the class is meant to be used.

A related case is a field passed twice in one `bindInputs` call. The loop would add it to `inputs` twice and attach the watcher twice, and the same double notification comes back. I'll skip any field already present in `inputs`. This does not change `filled`, because a repeated field is either empty or not in both positions. It only avoids the second watcher. A `contains` check on a list of two or three fields costs nothing.

Other edge cases. Calling `unbind()` twice, or before any bind, loops over an empty list and nulls fields that are already null, so it is harmless. After `unbind()`, `updateState()` is not called, and nothing could receive it anyway because button and listener are null. Calling `bindButton` or `setStateListener` after an `unbind()` without a new `bindInputs` sees an empty `inputs` list, so `filled` is true. That is the same result as today when no inputs are bound, so I'm leaving it alone. The comment on `updateState` about the button and listener not being bound yet during the earlier binds stays true, because `bindInputs` still runs `updateState()` after the reset.

The class comment needs updating. It should say that each bind also detaches the watcher from the previous popup's inputs, and that a departing popup may call `unbind()`. The inline comment in `bindInputs` about the earlier popup's button and listener moves to sit above the `unbind()` call and now covers the inputs too.

A test should pin down three things. First, binding the same two fields twice and typing one character produces exactly one `onStateChanged` call. Second, after binding fields A and B and then C and D, typing in A neither calls the new listener nor changes the new button. Third, after `unbind()`, typing in a previously bound field triggers no callback, and rebinding afterwards still enables the button once both fields hold text.

@@ -11,7 +11,9 @@
 
 /**
  * Enables the bound button only while every bound input holds text. One instance serves every
- * popup: each bind replaces what the previous popup bound.
+ * popup: each bind replaces what the previous popup bound and detaches the watcher from the
+ * previous popup's inputs. A popup that goes away may call {@link #unbind()} so this instance
+ * stops holding on to its views before the next bind.
  */
 public class LoginHelper {
     private static final LoginHelper INSTANCE = new LoginHelper();
@@ -40,15 +42,32 @@
     }
 
     public void bindInputs(EditText... editTexts) {
-        inputs.clear();
-        // The earlier popup's button and listener are gone with its views.
-        button = null;
-        stateListener = null;
+        // The earlier popup's inputs must stop notifying; its button and listener are gone with
+        // its views.
+        unbind();
         for (EditText editText : editTexts) {
+            if (inputs.contains(editText)) {
+                // A repeated input would carry the watcher twice and report every change twice.
+                continue;
+            }
             inputs.add(editText);
             editText.addTextChangedListener(watcher);
         }
         updateState();
+    }
+
+    /**
+     * Detaches the watcher from every bound input and forgets the inputs, button and listener.
+     * Call it when the popup that bound them is dismissed; binding again afterwards works as
+     * before.
+     */
+    public void unbind() {
+        for (EditText input : inputs) {
+            input.removeTextChangedListener(watcher);
+        }
+        inputs.clear();
+        button = null;
+        stateListener = null;
     }
 
     public void bindButton(TextView button) {
